The e-mail login tests stop at the first refusal. We check that a wrong password shows the backend's message and that nothing is stored or opened, but never that the person can then type the right password on the same screen and get in. That is what people do after a typo, and a login screen can easily break there. Please cover it for a patient and for a provider, each ending on their own home screen with their own account's profile. The plain provider login should also check that the stored profile belongs to the doctor who signed up.

The existing refusal case types "wrongpass" for pat@mail.example, waits for a toast, and checks that it reads "Wrong password", that App.getSharedPre() holds no profile and that no activity has been started. Then the test ends. Everything it pins down is about the moment of refusal. Nothing says what the screen is good for afterwards, though the person is still looking at the same two fields and the same button.

That gap matters because a second attempt depends on state the first one may have disturbed. A login screen typically sets something when a request goes out, such as a progress view or a flag that a call is running, and has to put it back when the answer is a refusal. It also has to remember whether it was opened for a patient or for a provider. I infer this from the nature of such screens rather than from the activity's code, but it is the kind of slip a test that stops at the toast cannot notice.

So I want two further cases, one for each login button. The patient case signs up Pat, is refused once with "wrongpass", then types "secret12" on the very same Activity object and must end on MainActivity. The provider case does the same with Doc and must end on DoctorMainActivity. I keep them apart because the route differs: a screen that loses the provider choice after a failure could still pass the patient case.

The simplest alternative is to append the second attempt to the existing refusal test. I decide against it. That test is about refusals, and if it also had to succeed at the end, its name would no longer describe it, and a failure would leave one wondering which half went wrong. Separate tests each start from TestBackend.fresh() and tell one story.

With the new cases, the same two sequences would each appear several times: wait for a profile, then check the destination and the id; or wait for the toast, then check that nothing happened. I move them into awaitHome and awaitWrongPassword. The first takes the expected home class and the account id, the only things that vary between patient and provider. The second takes nothing, since all its callers expect the same refusal.

Moving the checks must not weaken them. The patient login today compares the started class name with MainActivity and the profile's id with the one from sign-up, and awaitHome does both after the same wait on contains(). The refusal test keeps its four steps in the same order: the wait, the toast text, the empty store and the absent activity. The doctor's user type check stays in its own test, because awaitHome does not look at the user type.

The provider login gains something in the process. At present it discards the result of TestBackend.signUp and checks only the destination and the user type "1". Any doctor profile would satisfy that. The patient test already reads getDetails().getId() from the same sign-up call, so I keep the id for the doctor too and pass it to awaitHome. The backend probably returns the id in the same form for both kinds of account, since the same method and the same getters are involved.

Taking the patient as an example, under the present lines "wrongpass" gives the toast "Wrong password", contains() is false, getNextStartedActivity() is null, and that is the end. In the new case those three observations come first, and then "secret12" goes into the password field. Now contains() has to become true, the next started activity has to be MainActivity, and the stored id has to equal the one from sign-up. For the doctor, the same two passwords lead to DoctorMainActivity, and the stored user type has to be "1" as well.

The order of the checks makes the second half trustworthy. Because awaitWrongPassword asserts that the store is empty before the retry, the wait in awaitHome cannot be satisfied by a profile left from the refused attempt. In the same way, the queue of started activities is known to be empty at that point, so the activity that awaitHome takes from it comes after the refusal. Without those checks in between, a screen that let the wrong password through could look like a successful retry.

The toast is less forgiving. ShadowToast.getTextOfLatestToast() goes on returning the last text, so the wait for a non-null toast means something only for the first refusal in a test. A second call would return at once with the old message. Neither new case needs two refusals, so I do not build anything to clear toasts, but I state the limit in the comment on awaitWrongPassword, so that nobody later chains two refusals and trusts the result. I also make no claim about toasts after a successful login, as the screen may well show one.

Both waits still go through waitUntil, and so through TestBackend.idleUntil with Duration.ZERO, so the new cases wait in the same way as the existing ones. If a retry never stores a profile, the failure should surface in that wait; how idleUntil gives up is still to be checked, but it is the same behaviour the plain login tests already rely on. The helpers are instance methods because they need the app field for the shadow's queue of started activities.

The opening comment of the file currently closes with bad input and the refused password, so it should also say that a refused login can be corrected on the same screen. No import is needed: Activity, the two home activities, ShadowToast and the assertions are already in use here. What remains is to run the two cases against the real activity. If one of them fails there, I would treat it as a finding about the login screen rather than a reason to soften the test.

@@ -3,7 +3,8 @@
  * chosen login button and the e-mail row to LoginWithEmailActivity, and login types the two fields
  * and clicks. The test then waits for App.getSharedPre() to hold a profile, or for a toast. A
  * patient goes to MainActivity, and a doctor goes to DoctorMainActivity with user type "1". Bad
- * input is caught on the form, and a wrong password is refused by the backend.
+ * input is caught on the form, and a wrong password is refused by the backend. After such a refusal
+ * the right password, typed on the same screen, still logs a patient or a doctor in.
  */
 package com.norvania.careenzo.login_with_email;
 
@@ -48,10 +49,7 @@
         Activity login = emailScreen(R.id.bt_loginwithuser);
 
         login(login, "pat@mail.example", "secret12");
-        waitUntil(() -> App.getSharedPre().contains());
-
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(id, App.getSharedPre().getProfileModel().getDetails().getId());
+        awaitHome(MainActivity.class, id);
     }
 
     @Test
@@ -59,13 +57,12 @@
         TestBackend.fresh();
         // Signed up with the arguments "2" and "1" instead of the patient's "1" and "", and logged
         // in from the provider button.
-        TestBackend.signUp(Robolectric.buildActivity(Activity.class).get(), "Doc Tor", "doc@mail.example", "2", "1");
+        String id = TestBackend.signUp(Robolectric.buildActivity(Activity.class).get(), "Doc Tor", "doc@mail.example", "2", "1")
+                .getDetails().getId();
         Activity login = emailScreen(R.id.bt_loginwithprovider);
 
         login(login, "doc@mail.example", "secret12");
-        waitUntil(() -> App.getSharedPre().contains());
-
-        assertEquals(DoctorMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitHome(DoctorMainActivity.class, id);
         // The stored user type "1" goes with the route to DoctorMainActivity.
         assertEquals("1", App.getSharedPre().getProfileModel().getDetails().getUserType());
     }
@@ -85,10 +82,38 @@
         // Valid input reaches the backend, so the wrong password is reported asynchronously as a
         // toast, and nothing is stored or started.
         login(login, "pat@mail.example", "wrongpass");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(App.getSharedPre().contains());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitWrongPassword();
+    }
+
+    @Test
+    public void patientCorrectsARefusedPasswordOnTheSameScreen() throws Exception {
+        TestBackend.fresh();
+        String id = TestBackend.signUp(Robolectric.buildActivity(Activity.class).get(), "Pat Ient", "pat@mail.example", "1", "")
+                .getDetails().getId();
+        Activity login = emailScreen(R.id.bt_loginwithuser);
+
+        login(login, "pat@mail.example", "wrongpass");
+        awaitWrongPassword();
+
+        // The same activity takes the second attempt; the screen is not opened again.
+        login(login, "pat@mail.example", "secret12");
+        awaitHome(MainActivity.class, id);
+    }
+
+    @Test
+    public void providerCorrectsARefusedPasswordOnTheSameScreen() throws Exception {
+        TestBackend.fresh();
+        String id = TestBackend.signUp(Robolectric.buildActivity(Activity.class).get(), "Doc Tor", "doc@mail.example", "2", "1")
+                .getDetails().getId();
+        Activity login = emailScreen(R.id.bt_loginwithprovider);
+
+        login(login, "doc@mail.example", "wrongpass");
+        awaitWrongPassword();
+
+        // The provider choice has to outlast the refusal: the doctor still gets the doctor's home.
+        login(login, "doc@mail.example", "secret12");
+        awaitHome(DoctorMainActivity.class, id);
+        assertEquals("1", App.getSharedPre().getProfileModel().getDetails().getUserType());
     }
 
     /** UserorProviderActivity → the chosen login button → LoginWithDifferentMenthodsActivity → e-mail. */
@@ -122,4 +147,25 @@
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         TestBackend.idleUntil(done, Duration.ZERO);
     }
+
+    /**
+     * Waits until a login has stored a profile, then checks that it opened the given home screen
+     * and that the profile belongs to the account with the given id.
+     */
+    private void awaitHome(Class<? extends Activity> home, String id) throws InterruptedException {
+        waitUntil(() -> App.getSharedPre().contains());
+        assertEquals(home.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, App.getSharedPre().getProfileModel().getDetails().getId());
+    }
+
+    /**
+     * Waits for the backend to refuse the password, then checks that nothing was stored or started.
+     * The latest toast stays readable, so this waits properly only for a test's first refusal.
+     */
+    private void awaitWrongPassword() throws InterruptedException {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.getSharedPre().contains());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
